The error icon is always announced with a fixed description: a standard resource text for the built-in warning icon, or the literal "Error" when a label is supplied. A field that knows what went wrong cannot pass that on to screen reader users. Let callers optionally supply their own description for either icon. Without one, or with a blank one, the descriptions should stay as they are today.

`ErrorIndicator` draws one of two icons, and each has its description fixed at the call. With a null `label`, `S_2.b` gets the text that `I3.a_2.e0(2131689698, composer)` returns. With any other `label`, `S_2.a` gets the literal "Error". Nothing in the constructor lets a caller influence either text, although the caller already chooses the icon through `label` and the tint through `style`. The description is probably what accessibility services read out, so a field that failed for a specific reason sounds the same as any other.

I will add an optional last constructor parameter, `errorDescription`, defaulting to null. Being last and defaulted, it leaves existing six-argument Kotlin calls valid, and `@JvmOverloads` keeps the six-argument constructor for Java callers and already compiled code. Reusing `label` for this would be wrong, because it is an `Int?` that selects the drawn icon through `m2.f_2.C`. A plain `String?` also lets the caller include details such as a field name, which a fixed resource id would not. A blank text would leave the error icon with no useful announcement, so I treat it as absent. That check happens once, in a private property, so both branches share the same rule.

Two details of the composer calls matter. In the vector branch I keep calling `I3.a_2.e0` even when a custom text exists, and only then choose between the two. The lookup takes the composer, so skipping it conditionally could change the sequence of composer calls between passes. In the label branch, `S_2.a` receives 48 where the `S_2.b` call passes 0. That 48 probably declares the description constant, which holds for a literal but not for a caller's text, and a changed text might then fail to reach the icon. I will pass 0 in the label branch too. Choosing 48 or 0 depending on whether a custom text exists would preserve the old flag for the default, but the flags would then vary at a single call, which I would rather avoid. The cost of 0 should be at most a string comparison.

For example, take `label = null` and `errorDescription = "Invalid phone number"`. Today there is no way to pass that text, and the icon gets the resource text. Afterwards `S_2.b` gets "Invalid phone number". With a non-null `label` and the same text, `S_2.a` gets it instead of "Error". With `errorDescription = "  "`, or with the argument omitted, the two branches still use the resource text and "Error".

Tests should cover both branches with a custom text, a blank text and no text. One more should recompose the label branch with a different description while the icon stays the same, and check that the new text arrives, since that is the case the flag affects. The header comment also has to change, because it states that the label branch always uses "Error".

@@ -1,7 +1,8 @@
 /*
  * Draws an error icon only while isError is true, tinted with style.errorColor. With a null label
  * it draws a warning vector that is built once and cached in I3.a_2.d. Otherwise it passes the
- * label through m2.f_2.C and draws the result with the description "Error".
+ * label through m2.f_2.C and draws the result, described as "Error" by default. A non-blank
+ * errorDescription replaces the default description of either icon.
  */
 package app.search
 
@@ -12,14 +13,19 @@
 import app.ui.CountryPickerColors
 import i0.K
 
-class ErrorIndicator(
+class ErrorIndicator @JvmOverloads constructor(
     @JvmField val isError: Boolean,
     fieldValue: y_2,
     @JvmField val style: CountryPickerColors,
     @JvmField val onViewDetails: ((Int) -> Unit)?,
     @JvmField val label: Int?,
-    fieldState: a0_2
+    fieldState: a0_2,
+    errorDescription: String? = null
 ) : Function2<Any?, Any?, Unit> {
+
+    // A blank description would leave the icon without a useful announcement, so it counts as
+    // absent and the default description is used.
+    private val customDescription: String? = errorDescription?.takeIf { it.isNotBlank() }
 
     override fun invoke(composerArg: Any?, changed: Any?) {
         val composer = composerArg as o_2
@@ -72,11 +78,18 @@
                         warningIcon = builder.b()
                         I3.a_2.d = warningIcon
                     }
-                    S_2.b(warningIcon, I3.a_2.e0(2131689698, composer), null, colors.errorColor, composer, 0, 4)
+                    // The default is looked up even when it is not used, so that the same composer
+                    // calls run with and without a custom description.
+                    val defaultDescription = I3.a_2.e0(2131689698, composer)
+                    val description = customDescription ?: defaultDescription
+                    S_2.b(warningIcon, description, null, colors.errorColor, composer, 0, 4)
                     composer.p(false)
                 } else {
                     composer.W(1489312049)
-                    S_2.a(m2.f_2.C(errorIcon, composer), "Error", null, colors.errorColor, composer, 48, 4)
+                    // The description may differ between passes, so the flags are 0 and do not
+                    // declare it constant.
+                    val description = customDescription ?: "Error"
+                    S_2.a(m2.f_2.C(errorIcon, composer), description, null, colors.errorColor, composer, 0, 4)
                     composer.p(false)
                 }
             }
